Tapping the clear-cache row in settings deletes all cached files at once, with no chance to back out. A stray tap wipes the cache and the user only learns of it from the "清理成功!" toast. Clearing should first ask the user to confirm, showing the size that is about to be removed. Nothing should be deleted if they cancel or dismiss the prompt.

Right now the `R.id.me_clear_cache` case in `onViewClicked` calls `CacheUtil.clearAllCache(this)` and then `mPresenter.clearCache()` on the first tap. The presenter then drives `onRefreshCache`, which re-reads the size and shows the success toast. Nothing stands between the tap and the deletion. The action cannot be undone, and the row sits in a list of other tappable rows such as version, terms and mark, so a mis-tap is easy. The other rows only open a screen or make a request, so clearing is the one destructive action here and the only one that needs a guard.

I want a standard platform confirmation dialog built with `android.app.AlertDialog.Builder`. It needs no new library and fits how a settings screen usually behaves. The positive button runs exactly the two calls that run today, in the same order. The existing comment about files being removed before the presenter is told still holds, so it moves along with those calls. The negative button gets a null listener, so it just dismisses. Cancelling through the back key or by tapping outside the dialog also does nothing, which is what I want.

I could put the dialog inline in the switch, but a separate private method keeps `onViewClicked` as a plain dispatcher like the other cases. The anonymous listener has to use `MeSettingActivity.this` for the context passed to `clearAllCache`, because `this` inside it is the listener. The presenter and `onRefreshCache` stay as they are, so the refresh and toast after a confirmed clear are unchanged.

For the message I reuse the text already on `mMeCache`. `showCache` has just put the total size there, so the dialog agrees with what the user sees without calling `CacheUtil` a second time. An edge case: if `getTotalCacheSize` threw, the label probably still holds its layout default, and the dialog would quote that. That is acceptable, because the question still reads sensibly and the clear still works. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a label that shows "12.3MB". Today one tap deletes the files and, once the presenter calls back, the label is re-read and "清理成功!" appears. After the change, the same tap opens a dialog asking "确定清理 12.3MB 缓存吗?". Choosing "取消" leaves the files and the label as they were. Choosing "确定" produces the same sequence as today. A test should check three things: that tapping the row alone does not call `clearAllCache` or `mPresenter.clearCache()`; that the positive button calls both, in order; and that cancelling calls neither.

@@ -8,6 +8,8 @@
  */
 package com.privavan.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,14 +109,32 @@
         return new MeSettingPresenter(this);
     }
 
+    /**
+     * Clearing cannot be undone, so the user confirms first; the message quotes the size already
+     * shown on the cache label. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + mMeCache.getText() + " 缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Local files are removed before the presenter is told, so a later size
+                        // re-read through onRefreshCache sees the cleared state.
+                        CacheUtil.clearAllCache(MeSettingActivity.this);
+                        mPresenter.clearCache();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.me_clear_cache, R.id.me_check_version, R.id.me_terms, R.id.me_mark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_clear_cache:
-                // Local files are removed before the presenter is told, so a later size re-read
-                // through onRefreshCache sees the cleared state.
-                CacheUtil.clearAllCache(this);
-                mPresenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.me_check_version:
                 // 版本升级
